An offer's link can only be followed straight from the flyer screen: tapping the flyer button opens it at once, and there is no way to keep it for later or pass it on. Please let users copy the offer's link from the options menu, with the entry worded in the device language and a short message showing what was copied. It should be offered only when the flyer button itself would lead somewhere, so nobody copies an empty or deliberately hidden link. What the button does on a tap must stay as it is.

The only use this screen makes of the button URL around the click handler is in buttonClicked. It returns early when the button is not visible or the URL is empty, and otherwise builds an ACTION_VIEW intent. So the link is an all or nothing affair: a user who wants to send the offer to somebody, or read the page on another device, has to open it first and fish the address out of whatever app handles it. The options menu is the natural home for a secondary action like this, since the class already inflates a menu and handles selections there.

The condition for offering the entry should be exactly the one the button already obeys. I move that test into a small helper, hasButtonLink, and let both the click handler and the menu ask it. The handler's present condition is "not visible or empty URL, then return"; the helper returns "visible and URL not empty", which is its exact negation, so testing for the helper being false gives the same early return. If I wrote the test a second time for the menu, the two could drift apart, and the menu might then hand out a link that the offer means to hide.

Take an offer where isButton_visible() is true and getButton_url() is a non-empty string. Today a tap opens it, and the menu has nothing for it. With the change a tap still opens it, and the menu also has a copy entry that puts that same string on the clipboard. Now take an offer where isButton_visible() is true but getButton_url() is "". Today a tap returns without doing anything. That stays so, and the copy entry is hidden, because hasButtonLink gives false. An offer with a URL but isButton_visible() false gives false as well.

I add the item in code, in onCreateOptionsMenu, instead of in the menu resource. The resource probably serves other screens too, judging by nothing more than its being a general file of its own, and a link entry would make no sense there. Adding it in code needs an id, and Menu.FIRST is the value the platform provides for that purpose; generated resource ids are far larger, so it does not collide with R.id.menu_display_card. For the title I use android.R.string.copyUrl, which the platform already translates, so no new text has to be written for each language.

Visibility is set in onPrepareOptionsMenu, next to the lookup of the card item. That method runs on every menu preparation, so the entry always reflects the offer held at that moment. Setting it once at creation would be enough as long as the offer never changes, but the prepare step is where this class already adjusts its other item, and following that pattern costs nothing. Since the item is always added at creation, findItem has something to return here.

For the clipboard I considered android.content.ClipboardManager, which is the newer class but only exists from API level 11. I would have to check the lowest version the app supports before relying on it. The older android.text.ClipboardManager is present on every level, and on newer ones the service object is a subclass of it, so the cast holds everywhere. The price is a deprecation warning, which I suppress on the one method that needs it. Plain text is all this copy requires, so setText loses nothing that matters.

Copying is otherwise silent, so some confirmation is needed. A toast that shows the URL itself avoids another translated string and tells the user precisely what a paste will produce. A very long URL may be cut off in the toast, which I accept because the clipboard still holds all of it. The selection handler returns true for the new entry, as its neighbours do for theirs, so nothing else processes it.

A test should pin the four combinations of button visibility and empty or non-empty URL, and check that the entry is visible only for a visible button with a non-empty URL. It should also select the entry and compare the clipboard text with getButton_url() character for character, and confirm that no activity is started by it. Finally it should tap the button in the same four combinations, to hold the extracted condition to its present behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
 
 public class DisplayFlyerActivity extends BaseActivity {
 
+    /**
+     * Id of the copy link item, which is added in code and not part of the inflated menu.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     @InjectView(R.id.offerlogo) ImageView storeLogo;
     @InjectView(R.id.providerName) TextView providerName;
     @InjectView(R.id.flyer_subtitle) TextView subtitleView;
@@ -188,11 +195,17 @@
 	            menu.findItem(R.id.menu_display_card).setVisible(true);
         }
 
+        // The title is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link can be copied only when the flyer button would open it.
+        menu.findItem(MENU_COPY_LINK).setVisible(hasButtonLink());
+
         MenuItem menuItem = menu.findItem(R.id.menu_display_card);
 
         // Runs on every menu preparation, so the card item follows card changes made while the
@@ -214,6 +227,9 @@
         // set in finish.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if(id == MENU_COPY_LINK) {
+            copyButtonLink();
             return true;
         } else if(id == R.id.menu_display_card) {
             // Assumes the offer has a provider. The all-digits check mirrors the one used when the
@@ -284,11 +300,35 @@
         }
     }
 
+    /**
+     * Tells whether the offer shows its button and has a URL for it. Both the button and the copy
+     * link item depend on this.
+     */
+    private boolean hasButtonLink() {
+        return offer.isButton_visible() && !TextUtils.isEmpty(offer.getButton_url());
+    }
+
+    /**
+     * Puts the button URL on the clipboard as plain text and shows it in a short message, so the
+     * user sees what will be pasted.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyButtonLink() {
+        String buttonUrl = offer.getButton_url();
+
+        // The android.text class exists on every API level; on newer ones the service is a
+        // subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buttonUrl);
+
+        Toast.makeText(this, buttonUrl, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.flyer_button)
     protected void buttonClicked() {
         // Does nothing when the button is hidden or has no URL. Otherwise it opens the URL with
         // ACTION_VIEW, which throws ActivityNotFoundException if no app can handle it.
-        if (!offer.isButton_visible() || TextUtils.isEmpty(offer.getButton_url()))
+        if (!hasButtonLink())
             return;
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
